After some items on the learner journey screen are opened and closed, the dashboard header does not come back properly. Closing a web-previewed document leaves the second header row and its divider hidden. Tapping an item that opens in a browser tab, or one with no viewer at all, hides them with nothing to bring them back. Closing the player from fullscreen also leaves the fullscreen state and icon stale for the next video. Every viewer should take over the screen and hand it back in one consistent way, and items without an in-screen viewer should leave the header alone.

The screen swaps a list for one of several panels, and each swap touches the same group of views: header_layout, headerRow2, headerDivider, the table-of-contents title, the list and the panel itself. At present every open path and every close path spells out its own selection from that group. The selections do not match each other, and that mismatch is the source of the trouble.

The most visible fault starts at the top of displayLVDetails. It hides headerRow2 and headerDivider before it looks at LearningVaultId, so the hiding happens for every tap, whatever follows. Restoring them is left to whichever close handler happens to run, and not all of them do it.

Take a link with LearningVaultId 6. The tap sets headerRow2 and headerDivider to GONE, and previewPdf then hides header_layout, the list and the title and shows clWebView. When the user closes the document, closeDocument sets header_layout, the list and the title to VISIBLE and clWebView to GONE, but it never mentions headerRow2 or headerDivider. They stay GONE over the list. The handler for id 5 gets away with it only because it shows both views by hand before calling closeDocument.

Id 11 is worse in a way, since it opens in a Custom Tab and changes no panel here. The two header views still go to GONE on the tap, and there is no close button on this screen to undo it. The same holds for an id with no viewer, such as 12: the comment above the when says those do nothing on tap, yet the header loses its second row. Hiding them should follow from actually showing a panel, not from entering the method.

The player has a related leak. Its close handler requests portrait and shows the header rows when the configuration is landscape, but it leaves the fullscreen field and the icon as they were. The toggle on ivFullScreen most likely decides its direction from that field. So after closing from fullscreen, the next video opens in portrait with fullscreen still true and the exit icon still drawn, and the first tap probably asks for portrait again instead of landscape.

I want one pair of private operations: showViewer puts a panel in front, and closeViewer takes it away. showViewer hides headerRow2, headerDivider, the title and the list, sets header_layout according to a keepHeader argument, and shows the panel. closeViewer does the exact reverse and always shows the whole header. With both sides next to each other, a view hidden by one and forgotten by the other is easy to notice.

The smaller alternative is to add the two missing VISIBLE assignments to closeDocument and move the hiding into the individual branches. That would cure the symptoms, but it adds more copies of the same assignments to code whose problem is already too many copies. Another option is to record each view's visibility before opening and put it back afterwards. The existing handlers for the image and the player already set everything to VISIBLE unconditionally, so I keep that rule instead of introducing saved state.

keepHeader exists because the player differs from the rest: its branch sets header_layout to VISIBLE, while the image and document branches set it to GONE. Making false the default lets those callers pass only their panel, and the player branch states its exception openly. Both operations take the panel as a View, which covers clAudio and cl_image as well as clWebView, whose types differ.

For the PDF branch, the rest of the setup stays where it is: webView is hidden, pdfView is shown and tvPleaseWait is hidden after the panel appears. Its close listener still sets clearView to VISIBLE and hides the loading gif before calling closeDocument. Only the header assignments go, because closeDocument now covers them through closeViewer. The comment beside that listener has to say so, or it would claim work the listener no longer does.

closeDocument and previewPdf are public, so I have to consider anyone calling them directly. previewPdf will now also hide headerRow2 and the divider, and closeDocument will show them. Inside this screen that is the wanted result. What I know of the rest of the program is that the dashboard creates the fragment and loads it, and that the topic-loading helpers work with its adapters and data classes; direct callers of these two methods are unlikely, but worth a quick search.

In the player's close handler I widen the condition to fullscreen or landscape. The configuration can lag behind a requested rotation, so a user who taps fullscreen and then closes at once could have the flag set while the orientation still reads portrait. The present check would skip the whole block then. Keeping the landscape half preserves the portrait request for a device that is landscape for some other reason. Inside the block, portrait is requested, headerRow1 returns, the icon goes back to fullscreen_icon and fullscreen becomes false. The row and divider assignments there can go, since closeViewer makes them a moment later.

Running the examples through the new code: for id 6, showViewer sets both header views to GONE along with header_layout, and closeDocument calls closeViewer on clWebView, which sets all three to VISIBLE. For ids 11 and 12 neither operation runs, so headerRow2 and headerDivider keep whatever visibility they had. For a video closed from fullscreen, fullscreen goes from true to false, so the next video starts with the flag and the icon in agreement.

Opening order deserves a glance too. In the player branch the panel is shown before releaseAudio and openVideoPlayer, as before, and in the image branch the panel is shown before Glide starts loading. In previewPdf the panel is shown before webView is configured. Nothing between the old assignments depended on their relative order, and they all happen inside one click on the main thread, so the user sees only the final arrangement.

A test should open and close one link of each kind and check the five shared views each time, with ids 3, 5 and 6 ending in the same header state as 1, 2 and 4. It should tap ids 11 and 12 and assert that headerRow2 and headerDivider are untouched. For the player, it should enter fullscreen, close, and assert that fullscreen is false, headerRow1 is visible and portrait was requested, including the case where the configuration still reports portrait. One more check is that the player keeps header_layout visible while the image panel hides it.

@@ -228,34 +228,26 @@
         setUpFullScreen()
 
 
-        // Closes the image panel used for id 4 and shows again the list, the table-of-contents
-        // title, headerRow2, the divider and header_layout, which displayLVDetails hid.
+        // Closes the image panel used for id 4.
         closeBtn.setOnClickListener {
-
-            (activity as ActivityDashboard).headerRow2.visibility = View.VISIBLE
-            (activity as ActivityDashboard).headerDivider.visibility = View.VISIBLE
-
-            cl_image.visibility = View.GONE
-            rvLvList.visibility = View.VISIBLE
-            tv_table_of_content.visibility = View.VISIBLE
-            (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.header_layout).visibility =
-                View.VISIBLE
-
+            closeViewer(cl_image)
         }
 
         // Closes the player panel used for ids 1 and 2.
         closeAudioBtn.setOnClickListener {
 
-            // If the player was left in landscape, portrait is requested and the header rows that
-            // fullscreen hid are shown before the panel closes.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Fullscreen is left before the panel closes. The flag is checked as well as the
+            // orientation, because the configuration can lag behind a rotation just requested.
+            // Flag and icon are reset so that the next item starts out of fullscreen.
+            if (fullscreen ||
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ) {
                 (activity as ActivityDashboard).requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 requireActivity().findViewById<ConstraintLayout>(R.id.headerRow1).visibility =
                     View.VISIBLE
-                requireActivity().findViewById<ConstraintLayout>(R.id.headerRow2).visibility =
-                    View.VISIBLE
-                requireActivity().findViewById<View>(R.id.headerDivider).visibility = View.VISIBLE
+                ivFullScreen.setImageResource(R.drawable.fullscreen_icon)
+                fullscreen = false
             }
 
 
@@ -266,14 +258,7 @@
             // releases and replaces it.
             simpleExoPlayer.stop()
 
-            clAudio.visibility = View.GONE
-            rvLvList.visibility = View.VISIBLE
-            tv_table_of_content.visibility = View.VISIBLE
-            (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.header_layout).visibility =
-                View.VISIBLE
-            (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.headerRow2).visibility =
-                View.VISIBLE
-            (activity as ActivityDashboard).findViewById<View>(R.id.headerDivider).visibility = View.VISIBLE
+            closeViewer(clAudio)
         }
 
         // This is the listener that stays on ivFullScreen. Going fullscreen forces landscape, hides
@@ -463,13 +448,40 @@
     }
 
     /**
-     * Opens one link chosen in VideoLinkAdapter. headerRow2 and the divider are hidden first for
-     * every id, before the branch is chosen.
+     * Shows one viewer panel in place of the list and its title. headerRow2 and the divider are
+     * hidden for every panel; keepHeader decides whether header_layout itself stays on screen.
+     * Whatever is hidden here has to be shown again in closeViewer.
+     */
+    private fun showViewer(panel: View, keepHeader: Boolean = false) {
+        val dashboard = activity as ActivityDashboard
+        dashboard.headerRow2.visibility = View.GONE
+        dashboard.headerDivider.visibility = View.GONE
+        dashboard.findViewById<ConstraintLayout>(R.id.header_layout).visibility =
+            if (keepHeader) View.VISIBLE else View.GONE
+        tv_table_of_content.visibility = View.GONE
+        rvLvList.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showViewer: hides the panel and brings back the list, its title and the header.
+     */
+    private fun closeViewer(panel: View) {
+        val dashboard = activity as ActivityDashboard
+        panel.visibility = View.GONE
+        rvLvList.visibility = View.VISIBLE
+        tv_table_of_content.visibility = View.VISIBLE
+        dashboard.findViewById<ConstraintLayout>(R.id.header_layout).visibility = View.VISIBLE
+        dashboard.headerRow2.visibility = View.VISIBLE
+        dashboard.headerDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens one link chosen in VideoLinkAdapter. Only the branches that show a panel on this
+     * screen touch the list and the header, through showViewer.
      */
     private fun displayLVDetails(videoLink: VideoLink) {
 
-        (activity as ActivityDashboard).headerRow2.visibility = View.GONE
-        (activity as ActivityDashboard).headerDivider.visibility = View.GONE
         // learningVaultId selects the viewer: 1 and 2 go to the ExoPlayer, 5 is downloaded into
         // the PDF view, 3 and 6 open in the Google Docs viewer, 4 loads as an image, 11 opens in a
         // Custom Tab. Other ids, such as 9, 10 or 12 that VideoLinkAdapter gives icons to, do
@@ -479,14 +491,7 @@
             // The list and title are hidden and clAudio is shown; header_layout stays visible
             // here, unlike in the document and image branches.
             1, 2 -> {
-                (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.header_layout).visibility =
-                    View.VISIBLE
-                (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.headerRow2).visibility =
-                    View.GONE
-                (activity as ActivityDashboard).findViewById<View>(R.id.headerDivider).visibility = View.GONE
-                tv_table_of_content.visibility = View.GONE
-                rvLvList.visibility = View.GONE
-                clAudio.visibility = View.VISIBLE
+                showViewer(clAudio, keepHeader = true)
 
                 releaseAudio()
 
@@ -504,11 +509,7 @@
 
                 // PDFs are downloaded and shown in the PDF viewer, other documents go through the web preview
                 if (videoLink.LearningVaultId == 5) {
-                    (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.header_layout).visibility =
-                        View.GONE
-                    rvLvList.visibility = View.GONE
-                    tv_table_of_content.visibility = View.GONE
-                    clWebView.visibility = View.VISIBLE
+                    showViewer(clWebView)
                     webView.visibility = View.GONE
                     pdfView.visibility = View.VISIBLE
                     tvPleaseWait.visibility = View.GONE
@@ -519,11 +520,9 @@
 
 
                     // This listener is set on every PDF open and replaces the one previewPdf may
-                    // have set earlier, so closing a PDF also shows headerRow2, the divider and
-                    // clearView before closeDocument runs.
+                    // have set earlier, so closing a PDF also shows clearView and hides the loading
+                    // gif before closeDocument runs.
                     closeWebViewBtn.setOnClickListener {
-                        (activity as ActivityDashboard).headerRow2.visibility = View.VISIBLE
-                        (activity as ActivityDashboard).headerDivider.visibility = View.VISIBLE
                         clearView.visibility = View.VISIBLE
                         (activity as ActivityDashboard).loading_gif.visibility = View.GONE
                         closeDocument()
@@ -545,11 +544,7 @@
             // list afterwards.
             4 -> {
 
-                tv_table_of_content.visibility = View.GONE
-                rvLvList.visibility = View.GONE
-                cl_image.visibility = View.VISIBLE
-                (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.header_layout).visibility =
-                    View.GONE
+                showViewer(cl_image)
 
 
                 // Glide fetches and decodes the image off the main thread and sets it into
@@ -585,11 +580,7 @@
         // the viewer's url query parameter; for example "a b/c" becomes "a%20b%2Fc".
         finalurl = Uri.encode(url)
 
-        (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.header_layout).visibility =
-            View.GONE
-        rvLvList.visibility = View.GONE
-        tv_table_of_content.visibility = View.GONE
-        clWebView.visibility = View.VISIBLE
+        showViewer(clWebView)
         webView.visibility = View.VISIBLE
         webView.settings.javaScriptEnabled = true
         // A second client is assigned further down before the delayed load fires, so that object's
@@ -753,18 +744,13 @@
 
 
     /**
-     * Closes the document panel after both the web preview and the PDF, showing the list and
-     * header_layout again, and then empties the app's cache directory, which removes the
+     * Closes the document panel after both the web preview and the PDF, showing the list and the
+     * whole header again, and then empties the app's cache directory, which removes the
      * downloaded "sample" file.
      */
     fun closeDocument() {
 
-        (activity as ActivityDashboard).findViewById<ConstraintLayout>(R.id.header_layout).visibility =
-            View.VISIBLE
-        rvLvList.visibility = View.VISIBLE
-        tv_table_of_content.visibility = View.VISIBLE
-
-        clWebView.visibility = View.GONE
+        closeViewer(clWebView)
         webView.visibility = View.GONE
         webView.clearCache(true);
         webView.clearFormData();
